The screen content class spells out the same sequence for opening a column node in four places: the centred launch column, the logo column, the bottom section and the threshold option group. Only the layout policy and modifier differ, yet each copy repeats the hash, the locals, the create-or-reuse branch and the setters in full. A slip in one copy would be easy to miss and would break only that screen. These nested columns should share a single definition of how a column is opened, with exactly the same composer calls and the same rendered result as today.

Four nested columns are opened by hand with the same run of calls. Each takes Long.hashCode(composer.T), reads composer.m(), passes its modifier through k3.a_2.c, calls g0(), picks between l(constructor) and q0() on composer.S, and finishes with two I calls, a setHashAndInit call and one more I call. The local variables carry different prefixes (column, logo, bottom, group), but the steps and their order are the same in all four.

The only real inputs are the layout policy and the modifier. The centred column and the logo column both pass fillWidthModifier, the bottom section passes bottomModifier, and the option group passes groupModifier. Everything else is either read from the composer at that moment or is a fixed value. So a reader has to compare thirteen lines per site to learn two facts, and a mistake such as handing the locals to the policy setter in one copy would look almost like its neighbours.

I therefore want one private static method, openColumn, that takes the policy, the modifier and the composer and performs the whole sequence. It is static because nothing in the sequence touches kind, flag or the other instance fields. Each site then says which policy and which modifier it opens with, and the content that follows stands out.

The boundary of the method matters. The policies are built by p1.v_2.a with different arrangements, alignments and a trailing integer that is 54 in the launch columns and 0 in the bottom and option ones. I could fold that call in as well, but the arrangements do not share one declared type across the sites, and the method would grow to five parameters. All four results are already p1.x_2, so taking the finished policy gives a precise parameter type and leaves the visible layout choice where the screen is described.

I also considered passing the constructor and the setter locals in, since the branches already hold them. That would mean a signature of about nine arguments, several with the same type, which invites exactly the swap I want to rule out. Reading the fields of k4.g_2 inside the method is cleaner. The constructor is k4.g_2.b, as its declaration beside the nesting comment says. The other locals have to be matched to their own declarations when I write this: policy to g, locals to f, key hash to j, the init function to k and modifier to d. That pairing is the one spot where a typing error would change behaviour, so it deserves a second look in review.

Order has to survive. Today the hash, the locals and the processed modifier are all obtained before g0() opens the new node, and I keep that. Reading composer.T or composer.m() after g0() could pick up the state of the child instead of the parent, and that would probably show up as a wrong key hash or wrong locals. I put a short comment at the top of the method so nobody tidies those reads downwards later. The policy is still computed first, because the call that builds it stays ahead of openColumn at each site.

To check the values, take the logo column with composer.T equal to 4294967296L and composer.S true. At present logoKeyHash is 1, since Long.hashCode folds the high half onto the low half; then g0() runs, l(constructor) is called, and setHashAndInit receives 1. With openColumn, keyHash is 1 as well, g0() runs, l(k4.g_2.b) is called, and setHashAndInit receives 1 with the same composer in both composer positions.

For the other side of the branch, take the option group with composer.T equal to 5 and composer.S false. Now groupKeyHash is 5, q0() is called in place of l, and the policy, the locals, the hash and the processed groupModifier are installed in that order. The shared method yields 5, goes to q0() and installs the same four things in the same order. The group that starts with c0(307772766) still follows directly after.

The method only opens a node; it does not close it. Children are emitted between the opening and the matching q(true), and in the launch branch those children include conditional groups with their own c0 and q(false) pairs. Wrapping all that in a callback would hide more than it saves, so the q(true) calls stay in place and the Javadoc says that the caller owes one. The name openColumn is meant to hint at the same duty.

Three comments describe nesting in terms of g0(), and they need to keep up. The rule about strict nesting should name openColumn next to g0(), because someone balancing the calls by searching for g0() alone would otherwise come up short. The note on closing the logo node should point to openColumn, and the one on the last two q(true) calls should speak of the order of opening, since the bottom column no longer has a g0() of its own beside it.

I leave the outermost launch node as it is. It is a box rather than a column, and it is where the constructor local is declared, so it is not another copy of the column pattern. Callers are unaffected: the shopping list cards and the operations sheet build this class with new and hand it to k_2.c, and neither the constructors nor f change shape. The new method is private, so nothing outside can come to depend on it.

A test should pin the composer traffic rather than pixels. With a recording composer, the launch content in its loading and logo forms, and the threshold content with notifications on, should give the same sequence of calls as before, once with S true and once with S false. The useful assertions are that the hash and locals are read before each g0(), that every opening has its q(true), and that each value reaches its own setter. If the composer class is too hard to fake, composing the two screens and comparing their node trees is a reasonable second choice.

@@ -164,6 +164,27 @@
         this.hasWalletState = secondAction;
         this.flag = selected;
         this.viewModel = selectionState;
+    }
+
+    /**
+     * Opens a column node and installs its policy, locals, key hash and modifier. The node stays
+     * open: the caller emits the children and then closes it with q(true).
+     */
+    private static void openColumn(p1.x_2 policy, k3.t_2 modifier, w2.q_2 composer) {
+        // The hash, locals and modifier belong to the parent, so they are read before g0().
+        int keyHash = Long.hashCode(composer.T);
+        w2.i1_2 locals = composer.m();
+        k3.t_2 materialized = k3.a_2.c(modifier, composer);
+        composer.g0();
+        if (composer.S) {
+            composer.l(k4.g_2.b);
+        } else {
+            composer.q0();
+        }
+        w2.r_2.I(policy, composer, k4.g_2.g);
+        w2.r_2.I(locals, composer, k4.g_2.f);
+        ComposeNodes.setHashAndInit(keyHash, composer, k4.g_2.j, composer, k4.g_2.k);
+        w2.r_2.I(materialized, composer, k4.g_2.d);
     }
 
     @Override
@@ -199,7 +220,7 @@
                     w2.i1_2 localMap = composer.m();
                     k3.t_2 materialized = k3.a_2.c(paddedModifier, composer);
                     k4.f_2 constructor = k4.g_2.b;
-                    // The calls in this method keep a strict nesting: each g0() is later closed by
+                    // Calls here keep a strict nesting: each g0() or openColumn is later closed by
                     // a q(true), and each c0(key) by a q(false). Adding or removing a branch means
                     // editing both ends, or later siblings are misplaced.
                     composer.g0();
@@ -222,19 +243,7 @@
                     k3.h_2 horizontalCenter = k3.c_2.q;
                     p1.f0_2 fillWidthModifier = p1.z1_2.c;
                     p1.x_2 columnPolicy = p1.v_2.a(centeredArrangement, horizontalCenter, composer, 54);
-                    int columnKeyHash = Long.hashCode(composer.T);
-                    w2.i1_2 columnLocals = composer.m();
-                    k3.t_2 columnModifier = k3.a_2.c(fillWidthModifier, composer);
-                    composer.g0();
-                    if (composer.S) {
-                        composer.l(constructor);
-                    } else {
-                        composer.q0();
-                    }
-                    w2.r_2.I(columnPolicy, composer, setPolicy);
-                    w2.r_2.I(columnLocals, composer, setLocals);
-                    ComposeNodes.setHashAndInit(columnKeyHash, composer, setKeyHash, composer, initNode);
-                    w2.r_2.I(columnModifier, composer, setModifier);
+                    openColumn(columnPolicy, fillWidthModifier, composer);
                     // When flag (loading) is true, ChartPanel.animatedProgressIndicator is driven
                     // by launchState, using a modifier built from the theme's screenPadding.
                     // Otherwise the logo branch runs.
@@ -248,26 +257,14 @@
                         // from AppTheme.localButtonColors.
                         composer.c0(1979241926);
                         p1.x_2 logoPolicy = p1.v_2.a(centeredArrangement, horizontalCenter, composer, 54);
-                        int logoKeyHash = Long.hashCode(composer.T);
-                        w2.i1_2 logoLocals = composer.m();
-                        k3.t_2 logoModifier = k3.a_2.c(fillWidthModifier, composer);
-                        composer.g0();
-                        if (composer.S) {
-                            composer.l(constructor);
-                        } else {
-                            composer.q0();
-                        }
-                        w2.r_2.I(logoPolicy, composer, setPolicy);
-                        w2.r_2.I(logoLocals, composer, setLocals);
-                        ComposeNodes.setHashAndInit(logoKeyHash, composer, setKeyHash, composer, initNode);
-                        w2.r_2.I(logoModifier, composer, setModifier);
+                        openColumn(logoPolicy, fillWidthModifier, composer);
                         w3.b_2 painterResource = ImageSources.painterResource(R.drawable.logo_coop_italia, composer);
                         String stringResource = ComposeUtilsKt.stringResource(R.string.launchScreen_logo_cd, composer);
                         w2.p2 localSizes = AppTheme.localButtonColors;
                         j1.p_2.c(painterResource, stringResource, p1.z1_2.f(modifier, ((ButtonColorSet) composer.k(localSizes)).logoHeight), null, null, 0.0F, null, composer, 8, 120);
                         p1.b_2.h(p1.z1_2.f(modifier, ((ButtonColorSet) composer.k(localSizes)).logoSpacing), composer);
                         t2.z5_2.a(null, 0L, 0.0F, 0L, 0, 0.0F, composer, 0, 63);
-                        // The q(true) closes the logo node opened at g0(), and the q(false) closes
+                        // The q(true) closes the logo node from openColumn, and the q(false) closes
                         // the c0 group of this branch.
                         composer.q(true);
                         composer.q(false);
@@ -278,19 +275,7 @@
                     k3.j_2 bottomCenter = k3.c_2.k;
                     k3.t_2 bottomModifier = p1.t_2.b.e(modifier, bottomCenter);
                     p1.x_2 bottomPolicy = p1.v_2.a(p1.k_2.c, k3.c_2.p, composer, 0);
-                    int bottomKeyHash = Long.hashCode(composer.T);
-                    w2.i1_2 bottomLocals = composer.m();
-                    k3.t_2 bottomMaterialized = k3.a_2.c(bottomModifier, composer);
-                    composer.g0();
-                    if (composer.S) {
-                        composer.l(constructor);
-                    } else {
-                        composer.q0();
-                    }
-                    w2.r_2.I(bottomPolicy, composer, setPolicy);
-                    w2.r_2.I(bottomLocals, composer, setLocals);
-                    ComposeNodes.setHashAndInit(bottomKeyHash, composer, setKeyHash, composer, initNode);
-                    w2.r_2.I(bottomMaterialized, composer, setModifier);
+                    openColumn(bottomPolicy, bottomModifier, composer);
                     // The card header is considered only when cardVisible's value is true.
                     // Otherwise an empty keyed group is emitted.
                     if ((Boolean) cardVisible.getValue()) {
@@ -381,7 +366,7 @@
                         composer.q(false);
                     }
                     // These two q(true) calls close the bottom column and then the outer box, in
-                    // the reverse order of their g0() calls.
+                    // the reverse order of their opening.
                     composer.q(true);
                     composer.q(true);
                 } else {
@@ -531,19 +516,7 @@
                         // same top arrangement and start alignment as the outer column.
                         k3.t_2 groupModifier = w1.c_2.c(modifier);
                         p1.x_2 groupPolicy = p1.v_2.a(topArrangement, startAlignment, composer, 0);
-                        int groupKeyHash = Long.hashCode(composer.T);
-                        w2.i1_2 groupLocals = composer.m();
-                        k3.t_2 groupMaterialized = k3.a_2.c(groupModifier, composer);
-                        composer.g0();
-                        if (composer.S) {
-                            composer.l(constructor);
-                        } else {
-                            composer.q0();
-                        }
-                        w2.r_2.I(groupPolicy, composer, setPolicy);
-                        w2.r_2.I(groupLocals, composer, setLocals);
-                        ComposeNodes.setHashAndInit(groupKeyHash, composer, setKeyHash, composer, initNode);
-                        w2.r_2.I(groupMaterialized, composer, setModifier);
+                        openColumn(groupPolicy, groupModifier, composer);
                         composer.c0(307772766);
                         // One row is built for each entry of ThresholdOption, in order, all
                         // inside the c0 group opened just before. Each pass must open and close
